The parse queue accepts every packet it is given and never pushes back. If the TCP or UDP receivers deliver packets faster than the single parse thread can handle them, the backlog keeps growing without bound. Each waiting packet holds its byte array, so memory climbs until the process suffers. There is also no way to see how far behind parsing has fallen. I would like an optional cap on how many packets may wait. When the cap is reached, new packets are refused and the caller can tell. I would also like a way to read the current backlog. By default nothing should change: no cap, and no packet dropped.

Today `enqueue` wraps the transport flag, address and bytes in a `ParseRequest` and posts it to a `ParseHandler` on one `HandlerThread`. Nothing stands between the caller and `handler.sendMessage`. The looper's message queue is the backlog, and it has no size limit. The javadoc on `enqueue` says that the byte array is kept by reference until it is parsed. So every packet that waits pins its buffer. With one parse thread, a burst on the network side becomes an ever-growing list of retained arrays whenever `PacketParser.parse` is slower than arrival.

The receivers call `ParseQueue.getInstance().enqueue(...)` as a plain statement, so they have no signal of any kind. Neither the receivers nor anything else can ask how deep the backlog is. What I want is an opt-in upper bound on waiting packets. When the bound is hit, `enqueue` refuses the packet instead of queuing it. It says so by returning `false`. A reader can also ask for the current count.

The change goes like this. I keep a count of pending requests in an `AtomicInteger`. `enqueue` increments it, and `handleMessage` decrements it after parsing. The decrement sits in a `finally` around `PacketParser.parse`, so a throwing parse cannot leave the count inflated. A new `maxPending` field holds the limit. It starts at a public `NO_LIMIT` constant of zero, and zero or less means unlimited, which is exactly what happens today. `setMaxPending` changes the limit and `getPendingCount` reads the count. `enqueue` changes its return type from `void` to `boolean`. Callers that ignore the result still compile and behave as before, so the receivers need no change.

I considered making the limit a constructor argument, but the constructor is private and `getInstance` takes no arguments. Configuring it there would mean reshaping the singleton. A setter fits the existing lazy singleton better.

I also considered asking the `Handler` whether it has pending messages, via `hasMessages`. That only gives a yes or no, not a depth, so it cannot enforce a number. Dropping the oldest waiting packet instead of the newest would need the `Message` objects to be tracked and removed individually. That complicates a small class. Refusing the new packet is simple, and the caller learns about it at once. I deliberately add no logging of drops; the return value is the signal.

Thread safety needs care because the count is touched from two threads. `enqueue` is already `synchronized`, and I make `setMaxPending` `synchronized` too, so `maxPending` is read and written under the instance lock. The check and the increment happen inside that same lock. The only other writer is the parse thread, and it only ever decrements. A decrement between the check and the increment can only make room, never overshoot, so the count cannot exceed the limit through `enqueue`. The `AtomicInteger` covers the unsynchronized decrement in `handleMessage`. `ParseHandler` is a non-static inner class, so it reaches the outer `pendingCount` directly.

There are a few edge cases. `sendMessage` returns `false` if the looper is quitting. Nothing in the class quits it today, but if that ever happens I undo the increment and pass the `false` through. That way the count stays honest and the caller is told the packet went nowhere. A packet that is currently being parsed still counts as pending until `parse` returns, because the decrement comes after it. Lowering the limit below the current count drops nothing already queued; it only refuses new packets until the backlog drains below the new limit. The class header comment describes `enqueue` as simply posting, so I extend it to mention the optional limit. I also extend the `enqueue` javadoc with the drop rule and the meaning of the return value.

Here is an example. Suppose `setMaxPending(2)` has been called and three packets arrive before the parse thread finishes the first. The first `enqueue` sees count 0, queues, and returns `true` with the count at 1. The second sees 1, queues, and returns `true` with the count at 2. The third sees 2, which is not below 2, so it returns `false` and the packet is never posted. Under the present lines, all three are posted and all three arrays stay alive until parsed. With the default limit of zero, the check `maxPending > NO_LIMIT` is false, so every packet is queued just as now. The only difference is that the count is tracked.

A test should pin down three things. First, with no limit set, any number of `enqueue` calls return `true`. Second, with a limit of N and a parse that blocks, call N+1 returns `false`, and `getPendingCount` reports N. Third, after the blocked parses complete, the count returns to zero and `enqueue` accepts again. A parse that throws should also leave the count decremented.

@@ -2,7 +2,8 @@
  * Moves received packets off the caller's thread onto one background looper thread, where each is
  * handed to PacketParser.parse in the order it was enqueued. getInstance lazily creates the single
  * instance, which starts that thread. enqueue wraps the transport flag, sender address and bytes
- * in a ParseRequest and posts it, and ParseHandler unpacks and parses it. Because all parsing runs
+ * in a ParseRequest and posts it, unless an optional limit on waiting packets has been reached, in
+ * which case the packet is refused. ParseHandler unpacks and parses it. Because all parsing runs
  * on that one thread, parse calls never overlap.
  */
 package com.pelralia.hdg.linkhome.communication.dispatch;
@@ -15,13 +16,19 @@
 import com.pelralia.hdg.linkhome.communication.parser.PacketParser;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParseQueue {
     private static final String TAG = ParseQueue.class.getSimpleName();
     private static final String PARSE_THREAD_NAME = ParseQueue.class.getCanonicalName() + ".PARSE_THREAD_NAME";
     private static ParseQueue instance;
 
+    /** Passed to setMaxPending to let any number of packets wait for parsing. */
+    public static final int NO_LIMIT = 0;
+
     private Handler handler;
+    private final AtomicInteger pendingCount = new AtomicInteger();
+    private int maxPending = NO_LIMIT;
     private ParseQueue() {
         // The thread is started here and nothing here stops it, so it lives as long as the
         // process.
@@ -39,10 +46,34 @@
 
     /**
      * Returns at once. The byte array is kept by reference, so the caller must not reuse or change
-     * it before it is parsed.
+     * it before it is parsed. When a limit has been set with setMaxPending and that many packets
+     * are already waiting or being parsed, the packet is dropped instead of queued.
+     *
+     * @return true if the packet was queued, false if it was dropped
      */
-    public synchronized void enqueue(boolean fromTcp, InetSocketAddress address, byte[] data) {
-        handler.sendMessage(Message.obtain(null, ParseHandler.WHAT_PARSE, new ParseRequest(fromTcp, address, data)));
+    public synchronized boolean enqueue(boolean fromTcp, InetSocketAddress address, byte[] data) {
+        if (maxPending > NO_LIMIT && pendingCount.get() >= maxPending) {
+            return false;
+        }
+        pendingCount.incrementAndGet();
+        boolean sent = handler.sendMessage(Message.obtain(null, ParseHandler.WHAT_PARSE, new ParseRequest(fromTcp, address, data)));
+        if (!sent) {
+            pendingCount.decrementAndGet();
+        }
+        return sent;
+    }
+
+    /**
+     * Sets how many packets may wait for parsing at once. NO_LIMIT or any smaller value removes the
+     * limit, which is the default. Lowering the limit drops nothing that is already queued.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+    }
+
+    /** Returns how many queued packets have not finished parsing yet. */
+    public int getPendingCount() {
+        return pendingCount.get();
     }
 
     private class ParseRequest {
@@ -69,7 +100,11 @@
             switch (msg.what) {
                 case WHAT_PARSE:
                     ParseRequest parseRequest = (ParseRequest) msg.obj;
-                    PacketParser.parse(parseRequest.fromTcp, parseRequest.address, parseRequest.data);
+                    try {
+                        PacketParser.parse(parseRequest.fromTcp, parseRequest.address, parseRequest.data);
+                    } finally {
+                        pendingCount.decrementAndGet();
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
